The session label on this screen can disagree with the session written on new bids. Some routes through the session question update both. The others change only the text, so a player can pick open, see the open label, and still add bids marked close or carrying no session at all.

Whichever route the question came from, an answer should set the label and the session used for later bids together. An unrecognised action id, which shows the close label, should record close as well. Existing ids, wording and session values must stay as they are, and so must the empty session name when nothing has been recorded.

The session a player sees and the session a bid carries are two separate pieces of state here. The first is the text of sessionText in the binding, and the second is sessionType on the activity. When bids are added, only sessionType is consulted: "1" becomes Open, "2" becomes Close, and anything else becomes an empty string. The label plays no part in that decision, so any path that moves the label without moving the type leaves the screen showing something the bids do not say.

Most paths do exactly that. There are four ways to ask the session question, ids 2, 3, 9 and 10, and each hands its two buttons a new listener with another id. The answers to id 3 land on 6 and 7, which set both the text and the type. The answers to 2 land on 8 and 1, those to 9 on 11 and 12, and those to 10 on 13 and the fallback branch. All of these only write the label, and the comment above id 1 says outright that they leave sessionType untouched.

This matters in normal use. The activity attaches ids 2 and 3 to the session text, and the callback attaches 9 or 10 to the same view depending on whether gameStatus is "2". Once that callback has run, neither listener it can attach leads to an answer that records the session. Id 10 passes the same close = true as id 3 and asks the same question, yet its answers are weaker.

Take a screen wired with id 10 where sessionType has never been set. The player taps the no button, which creates a listener with id 13. Under the present lines the label becomes the market_open string and sessionType stays unset, so the next add computes an empty session name. Under the new lines the same tap sets the label and writes "1", and the next add computes "Open".

The second case is arguably worse, because the result looks valid. Suppose sessionType already holds "2" and the question comes from id 2. Tapping no goes to id 8, so the label reads open while the type remains "2", and new bids are named "Close". With the change, id 8 writes "1" and the name is "Open". A blank session might be noticed further along; a wrong one probably would not be.

The smallest repair is to add the missing assignment to each label-only branch. I don't want that, because the defect comes from the pairing being written out by hand in every branch, and another copy could forget half of it again. I would rather have a single function that records a choice, with every answer id going through it. Setting one half alone would then mean deliberately bypassing that function.

Another option is to derive the session name from the label text at the moment of adding. That ties stored values to a string resource, which breaks as soon as the wording or the language changes. sessionType is already the value the add action trusts, so the fix belongs where the choice is made and not where it is read.

The label, the type value and the bid name are three facts about the same thing, currently spread over the answer branches and the mapping in the add action. I gather them into a small private enum with two members, open holding "1", "Open" and market_open, and close holding "2", "Close" and market_close. The add action then looks the type up and falls back to an empty string when nothing matches. That is the same result the three-way when gives today for "1", "2", an unset type and any other text.

The four dialog calls differ only in the close flag and the two follow-up ids; the context, title and text are identical. Since all four are routes to the same choice, I fold them into one helper that takes the flag and the two ids. Naming those parameters after open and close also helps, because it is easy to misread that no means open and yes means close. The close flag is passed to the dialog helper exactly as before for each id.

The numeric ids have to stay. Java code constructs this listener with plain integers, and the dialogs use more of them internally, so 0 to 5, 9 and 10 keep their meaning and the constructor does not change. I could route all four dialogs to just 6 and 7, but then 8, 11, 12 and 13 would linger as leftovers that still need correct behaviour. Keeping each dialog's own follow-up ids and making them all do the right thing is the more compatible choice.

The fallback branch needs a decision. Id 14 has no branch of its own and reaches it as the yes answer to id 10, so it must record close. Any other unlisted id also reaches it and shows the close label today. Leaving those as label-only would preserve the very mismatch I am removing, so they record close as well. It is a visible change for such ids, though none of the call sites I know of passes one.

Some things deliberately do not change. If no question has been answered and sessionType is still unset, the name stays empty; refusing the add in that case would be a new rule, and whether the activity presets a type is something to check before considering it. A later choice affects only the name computed for later adds, since nothing in the recording step walks the existing bids. If the activity does preset a type for the ids 2 and 9 situation, an explicit answer now overrides it, which is right because the label is overridden too.

Several comments become false along with the behaviour: the one saying certain ids leave sessionType untouched, the one saying 6 and 7 are the only ids that change it, and the notes on the dialogs that describe answers as label-only. They have to be rewritten to say that both values move together. The overview at the top should mention it too, since it is where a reader first learns about the second pass through onClick.

A test should pin the pairing for every answer id. Starting from "2", ids 6, 8, 11 and 13 should each leave the open label and "1"; starting from "1", ids 1, 7, 12 and 14, plus one unlisted id such as 99, should each leave the close label and "2". Starting from the opposite value matters, because a label-only branch would otherwise pass by accident. Beyond that, I would check that each of the four questions passes its original close flag and follow-up ids, and that an add with an unset type still produces an empty session name.

@@ -3,7 +3,8 @@
  * actionId fixed at construction. It reads and writes state held directly on the
  * TwoPanelDigitActivity: its binding, bid list, point strings and session type. Session-choice
  * actions open a yes/no dialog whose two buttons are new instances of this class with other ids,
- * so one tap leads to a second pass through onClick. Action 4 validates the entered digit and
+ * so one tap leads to a second pass through onClick, which sets the session label and the session
+ * type together. Action 4 validates the entered digit and
  * points, expands the digit into one bid per mapped entry, and recomputes the totals. Action 5
  * shows those bids in a confirmation dialog whose submit is handled by another listener.
  */
@@ -39,6 +40,25 @@
     val actionId: Int
 ) : View.OnClickListener {
     /**
+     * The two sessions a bid can belong to. Each one ties together the value kept in the
+     * activity's sessionType, the name stamped on new bids and the label shown on the screen, so
+     * the three cannot drift apart.
+     */
+    private enum class Session(val type: String, val bidName: String, val labelRes: Int) {
+        OPEN("1", "Open", R.string.market_open),
+        CLOSE("2", "Close", R.string.market_close);
+
+        companion object {
+            /**
+             * Gives null for an unset type and for any value other than the two above.
+             */
+            fun forType(type: String?): Session? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * The view argument is never read, so behaviour depends only on actionId and the same listener
      * works on any view.
      */
@@ -47,34 +67,19 @@
             0 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            // Ids 1, 8, 11, 12, 13 and any unlisted id only change the session label text and
-            // leave sessionType untouched.
+            // Ids 6, 8, 11 and 13 are the open answers of the four session dialogs; 1, 7, 12 and
+            // 14 are the close answers. Every one of them sets the label and sessionType together.
             1 -> {
-                activity.binding.sessionText.setText(activity.getString(R.string.market_close))
+                selectSession(Session.CLOSE)
             }
             2 -> {
-                // Tapping no re-enters with id 8 (open label) and yes with id 1 (close label);
-                // neither changes sessionType.
-                DialogHelper.showSessionDialog(
-                    context = activity,
-                    close = false,
-                    onNoTap = TwoPanelDigitClickListener(activity, 8),
-                    onYesTap = TwoPanelDigitClickListener(activity, 1),
-                    title = activity.getString(R.string.save_digit_question_cap,activity.gameName),
-                    text = activity.getString(R.string.are_you_sure_game_cap,activity.gameName)
-                )
+                // Tapping no re-enters with id 8 (open) and yes with id 1 (close).
+                askSession(close = false, openId = 8, closeId = 1)
             }
             3 -> {
-                // Unlike id 2, the answers go to ids 6 and 7, which also set sessionType to "1" or
-                // "2"; that value decides the session name stamped on new bids in id 4.
-                DialogHelper.showSessionDialog(
-                    context = activity,
-                    close = true,
-                    onNoTap = TwoPanelDigitClickListener(activity, 6),
-                    onYesTap = TwoPanelDigitClickListener(activity, 7),
-                    title = activity.getString(R.string.save_digit_question_cap,activity.gameName),
-                    text = activity.getString(R.string.are_you_sure_game_cap,activity.gameName)
-                )
+                // Same question with the dialog's close flag on; the answers go to ids 6 (open)
+                // and 7 (close).
+                askSession(close = true, openId = 6, closeId = 7)
             }
             4 -> {
                 activity.binding.bidListLayout.visibility = View.VISIBLE
@@ -119,19 +124,9 @@
                     } catch (ignored: Exception) {
                     }
                     activity.binding.bidListLayout.visibility = View.VISIBLE
-                    // Maps sessionType "1" to Open and "2" to Close; anything else, including an
-                    // unset type, gives an empty session name.
-                    val session: String = when {
-                        (activity.sessionType == "1") -> {
-                            "Open"
-                        }
-                        (activity.sessionType == "2") -> {
-                            "Close"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    // The type recorded by the last session choice decides the name stamped on
+                    // the new bids; an unset or unknown type gives an empty session name.
+                    val session: String = Session.forType(activity.sessionType)?.bidName ?: ""
 
                     // The trimmed digit is looked up in digitPanaMap; each element of the returned
                     // collection becomes its own bid with the same points, and a digit with no
@@ -241,55 +236,55 @@
                 }
                 return
             }
-            // Ids 6 and 7 are the only actions that change sessionType.
-            6 -> {
-                activity.binding.sessionText.text = activity.getString(R.string.market_open)
-                activity.sessionType = "1"
+            6, 8 -> {
+                selectSession(Session.OPEN)
             }
             7 -> {
-                activity.binding.sessionText.text = activity.getString(R.string.market_close)
-                activity.sessionType = "2"
-            }
-            8 -> {
-                activity.binding.sessionText.text = activity.getString(R.string.market_open)
+                selectSession(Session.CLOSE)
             }
             9 -> {
-                // Asks the same question as id 2, but the answers route to ids 11 and 12, which
-                // only change the label.
-                DialogHelper.showSessionDialog(
-                    context = activity,
-                    close = false,
-                    onNoTap = TwoPanelDigitClickListener(activity, 11),
-                    onYesTap = TwoPanelDigitClickListener(activity, 12),
-                    title = activity.getString(R.string.save_digit_question_cap,activity.gameName),
-                    text = activity.getString(R.string.are_you_sure_game_cap,activity.gameName)
-                )
+                // Asks the same question as id 2, but the answers route to ids 11 (open) and 12
+                // (close).
+                askSession(close = false, openId = 11, closeId = 12)
             }
             10 -> {
-                // No goes to 13 (open label); yes passes 14, which has no branch of its own and
-                // falls into else (close label).
-                DialogHelper.showSessionDialog(
-                    context = activity,
-                    close = true,
-                    onNoTap = TwoPanelDigitClickListener(activity, 13),
-                    onYesTap = TwoPanelDigitClickListener(activity, 14),
-                    title = activity.getString(R.string.save_digit_question_cap,activity.gameName),
-                    text = activity.getString(R.string.are_you_sure_game_cap,activity.gameName)
-                )
-            }
-            11 -> {
-                activity.binding.sessionText.text = activity.getString(R.string.market_open)
-            }
-            12 -> {
-                activity.binding.sessionText.text = activity.getString(R.string.market_close)
-            }
-            13 -> {
-                activity.binding.sessionText.text = activity.getString(R.string.market_open)
-            }
+                // No goes to 13 (open); yes passes 14, which has no branch of its own and falls
+                // into else (close).
+                askSession(close = true, openId = 13, closeId = 14)
+            }
+            11, 13 -> {
+                selectSession(Session.OPEN)
+            }
+            // Takes ids 12 and 14 as well as any id that has no branch of its own.
             else -> {
-                activity.binding.sessionText.text = activity.getString(R.string.market_close)
+                selectSession(Session.CLOSE)
             }
         }
     }
 
+    /**
+     * Opens the session question for the current game. The no button re-enters this class with
+     * openId and the yes button with closeId; close is handed to the dialog unchanged.
+     */
+    private fun askSession(close: Boolean, openId: Int, closeId: Int) {
+        DialogHelper.showSessionDialog(
+            context = activity,
+            close = close,
+            onNoTap = TwoPanelDigitClickListener(activity, openId),
+            onYesTap = TwoPanelDigitClickListener(activity, closeId),
+            title = activity.getString(R.string.save_digit_question_cap,activity.gameName),
+            text = activity.getString(R.string.are_you_sure_game_cap,activity.gameName)
+        )
+    }
+
+    /**
+     * Records a session choice. Every answer id goes through here, so the label on the screen
+     * always matches the session that id 4 stamps on the bids added afterwards. Bids already in
+     * the list keep the session they were added with.
+     */
+    private fun selectSession(session: Session) {
+        activity.binding.sessionText.text = activity.getString(session.labelRes)
+        activity.sessionType = session.type
+    }
+
 }
